Injecting the favorites list fragment is not all-or-nothing. When one of the values it needs comes back null, the fragment is left half-injected. For example, if the API service is missing, the session has already been set, but the API service, Picasso and the remover have not. The error text is also the same for every dependency, so it doesn't say which one failed, and the builder rejects a null module or app component with a bare NullPointerException. Attaching should fail before the fragment is touched at all. Each failure, including the builder's null checks, should name the dependency that was missing.

Today injectFavoriteListFragment calls the four FavoriteFieldInjector setters one after another. Each setter argument is fetched inline, and all but the remover are null-checked. Session comes from appComponent.getPreferences(), then the API service, then Picasso, and last favoriteRemoverProvider.get(). The existing comment describes the consequence: a null value stops injection with a NullPointerException. What it does not say is that the fields set before the failing one stay set.

Take one case. The app component returns a valid AppPreferences but null from getApiService(). The session setter runs and the fragment now holds a session. Then the second Preconditions.checkNotNull throws "Cannot return null from a non-@Nullable component method". The fragment is left with a session and no API service, Picasso or remover. If that exception is caught anywhere up the chain, or the fragment outlives the failed attach, its state matches no valid configuration.

A second case is a null from getPicasso(). The session and API service are set, Picasso and the remover are not, and the message is word for word the same as in the first case. The two cases can't be told apart from the exception. The two nested providers, PreferencesProvider and ApiServiceProvider, use that same text, so a failure while building the remover looks the same too.

My fix is to resolve everything first and assign afterwards. I fetch and check session, API service and Picasso into locals, in the same order as now. Then I take the remover from favoriteRemoverProvider and check it. Only after all four are known to be non-null do the four setters run, in their current order. Any failure then happens before the fragment is changed. The remover is still fetched after the three AppComponent values, so a broken component still fails before the module's factory is asked to build anything. This keeps the order in which AppComponent methods are called on attach, apart from the setter calls now coming later.

I considered the other shape the code hints at. I could validate by calling each AppComponent getter once to check it, then call it again when setting. That doubles the calls and gives no guarantee that the second call returns what the first call checked. Holding the values in locals avoids both problems. It is also the natural shape for this method, which already owns every value it injects.

For the message I add a small private static helper. It wraps Preconditions.checkNotNull and appends the AppComponent method name to the existing text, in the form "Cannot return null from a non-@Nullable component method: AppComponent.getApiService()". The existing wording stays as a prefix, so anyone matching on the start of the message still matches. It is static so the two nested static provider classes can use it too. Their getPreferences and getApiService then report which method failed, whether the failure happens during injection or inside the remover's factory.

Using a local for Picasso needs the type in scope, so I import com.squareup.picasso.Picasso. The file already works with that library through appComponent.getPicasso() and the fragment's Picasso setter. AppPreferences and ApiService are already imported.

The remover gets its own check. favoriteRemoverProvider is a DoubleCheck over the module's factory, and nothing in this method guards against it handing back null. The factory probably checks its own result, but that still has to be checked, and the injector should not depend on it. A null remover used to reach setRemover silently as the last step. Now it fails before any setter runs, with a message that names FavoriteModule and FavoriteRemover.

In the builder, setModule and setAppComponent call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. I switch both to the two-argument form with a message that names the class, built from getCanonicalName() as build() already does for its IllegalStateException. The exception type stays the same and only the text gains content. build() itself is unchanged: it still checks the module before AppComponent and throws IllegalStateException for whichever is unset. The fragment builds a new component with FavoriteListComponent.builder() on each attach, so these messages are what it would see if it ever passes null.

I also update the comments the change would otherwise make false. The inline comment in the injection method now says everything is resolved before anything is set. The method's doc describes the all-or-nothing behaviour. The doc on the appComponent field mentions that all of its values are read before any is injected.

Some things stay as they are. The success path injects exactly the same values through the same setters in the same order. The DoubleCheck caching is untouched, so one component still yields one remover across repeated attaches. The nested providers still read from AppComponent on every get and keep no copy. The caller-visible changes are limited to exception messages, to a builder NPE now carrying text, to a null remover now failing instead of being set, and to the fragment staying untouched when injection fails.

A test should pin down three things. First, with a fake AppComponent returning null from getApiService(), onFragmentAttached throws a NullPointerException whose message ends with "AppComponent.getApiService()", and the fragment's session was never set. Second, with null from getPicasso(), neither session nor API service was set, and the remover provider was never asked for a value. Third, setModule(null) and setAppComponent(null) each throw a NullPointerException whose message contains the matching canonical class name, while build() on an empty builder still reports the module first.

@@ -11,6 +11,8 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
+import com.squareup.picasso.Picasso;
+
 import ir.telteno.passenger.application.AppComponent;
 import ir.telteno.passenger.api.ApiService;
 import ir.telteno.passenger.storage.AppPreferences;
@@ -22,7 +24,8 @@
 public final class FavoriteListComponent implements FavoriteAttachListener {
 
     /**
-     * Read on each attach for session, API service and Picasso.
+     * Read on each attach for session, API service and Picasso. All three are read and checked
+     * before any of them is injected.
      */
     private AppComponent appComponent;
     private ApiServiceProvider apiServiceProvider;
@@ -56,16 +59,30 @@
 
     /**
      * The FavoriteRemover is injected through setRemover. It is taken from
-     * favoriteRemoverProvider on each attach.
+     * favoriteRemoverProvider on each attach. Every dependency is resolved and checked before
+     * the first setter runs, so a null value leaves the fragment untouched instead of
+     * half-injected.
      */
     private FavoriteListFragment injectFavoriteListFragment(FavoriteListFragment instance) {
-        // Each AppComponent value is checked for null before it is set, so a null value stops
-        // injection with a NullPointerException.
-        FavoriteFieldInjector.setSession(instance, Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
-        FavoriteFieldInjector.setApiService(instance, Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
-        FavoriteFieldInjector.setPicasso(instance, Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method"));
-        FavoriteFieldInjector.setRemover(instance, favoriteRemoverProvider.get());
+        // Resolve everything first. A null value stops injection with a NullPointerException
+        // naming the missing dependency, before any field of the fragment has been set.
+        AppPreferences session = requireFromComponent(appComponent.getPreferences(), "getPreferences");
+        ApiService apiService = requireFromComponent(appComponent.getApiService(), "getApiService");
+        Picasso picasso = requireFromComponent(appComponent.getPicasso(), "getPicasso");
+        FavoriteRemover remover = Preconditions.checkNotNull(favoriteRemoverProvider.get(), FavoriteModule.class.getCanonicalName() + " provided a null " + FavoriteRemover.class.getCanonicalName());
+        FavoriteFieldInjector.setSession(instance, session);
+        FavoriteFieldInjector.setApiService(instance, apiService);
+        FavoriteFieldInjector.setPicasso(instance, picasso);
+        FavoriteFieldInjector.setRemover(instance, remover);
         return instance;
+    }
+
+    /**
+     * Fails with a NullPointerException whose message names the AppComponent method that
+     * returned null, so one missing binding can be told apart from another.
+     */
+    private static <T> T requireFromComponent(T value, String methodName) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
     }
 
     /**
@@ -84,7 +101,7 @@
         }
 
         public AppPreferences getPreferences() {
-            return Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getPreferences(), "getPreferences");
         }
     }
 
@@ -104,7 +121,7 @@
         }
 
         public ApiService getApiService() {
-            return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getApiService(), "getApiService");
         }
     }
 
@@ -132,7 +149,7 @@
         }
 
         public Builder setModule(FavoriteModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, FavoriteModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
@@ -140,7 +157,7 @@
          * Returns this same builder, so calls can be chained in any order.
          */
         public FavoriteListComponent.Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
